The anti-magic strength multiplier is built from several parts: the caster's stat, slot mastery, the extra physical multiplier, the output and the transformation form. For swords, the Black Divider's size factor is added on top. Today only the final product comes back. A stat screen, tooltip or debug command cannot show how much each part contributes without copying the formula, and any copy would drift when the weights change. I want a way to get the individual parts for a spell slot and for a held sword. Their product must be exactly the multiplier used today, so existing damage does not change.

Right now `strength` reads the stat, the extra physical multiplier, the slot's mastery level and the form's physical multiplier. It normalises each one into a local variable and returns a single float: the base sum `1.0 + 0.60 * stat + 0.20 * mastery + 0.20 * extra`, times the output factor, times `1.0 + formBonus`. `weaponMultiplier` then multiplies that float by the Black Divider's size factor, or by 1 for the other swords. Every intermediate value is thrown away once the product is formed.

That is fine for damage, but anything that wants to explain the number has to rebuild it. Rebuilding means copying the weights 0.60 and 0.20, the 0.55 divisor, the 0.75 to 5 output clamp, the 1/16 step and the 0.65 form cap. Those copies go stale the moment someone tunes one of them. The formula's natural home is this class, so this is also the place to expose its parts.

I will give the parts a small public record nested in the class. It holds the normalised `stat`, `mastery` and `extra`, the `outputFactor`, the `formBonus` and a float `size`. It has a `base()` accessor for the weighted sum and a `total()` that forms the product. A new `breakdown(caster, slot, output)` does the reading and normalising that `strength` does now. `strength` becomes a one-line delegation to `breakdown(...).total()`. For swords, `weaponBreakdown(player, stack)` takes the spell breakdown for the sword's slot at output 1.0 and attaches the size factor. `weaponMultiplier` delegates to its total. That gives one formula with two ways to read it.

I could instead have added separate getters such as `statPart` or `formPart`. Each would read the player data again, and the caller would still have to know how to combine them. A record captures one consistent snapshot and carries the combination rule with it. Returning a map of named doubles would also work, but it loses type safety and invites typos in the keys.

The main constraint is that no caller sees a different number. `CloverMagicServerHandler`, the Black Hurricane handler and the projectile entity call `strength`. `CloverStatServerHandler` and `offhandHit` go through `weaponMultiplier`. So `total()` has to reproduce the exact float arithmetic. Today `strength` multiplies three doubles left to right and then casts to float. `total()` does the same with `base() * outputFactor * (1.0 + formBonus)` and then casts. After the cast it multiplies by `size` as a float. Today `weaponMultiplier` computes `size * strength(...)` in float, and float multiplication is commutative, so the result is bit-for-bit the same. I keep `size` a float instead of a double for this reason: a widen-and-narrow round trip would be harmless, but the plain float keeps the equivalence obvious. For spells the size is 1f, and multiplying a float by 1f changes nothing.

Here is a worked example with stat 50, level 10, no extra, output 1 and no form. The breakdown gives stat 0.5, mastery 1, extra 0, outputFactor 1 and formBonus 0. That makes base 1 + 0.30 + 0.20 = 1.5 and total 1.5, the same 1.5 that `strength` returns today. Raise the output to 5 and the output factor becomes 1 + 4/16 = 1.25, so the total is 1.875. Add a form multiplier of 1.75, which saturates the form bonus at 0.65, and the total is 1.5 × 1.25 × 1.65 = 3.09375. Both the old and the new paths produce these values. The difference is that the new path also reports 0.5, 1, 0, 1.25 and 0.65 separately.

Some edge cases pass through unchanged, and I leave them that way on purpose. Mastery is not clamped, so a level above 10 gives a mastery above 1 and level 0 gives a negative one. The breakdown reports whatever `strength` would use. Clamping it here would silently change damage. `weaponBreakdown` on a non-sword passes slot -1 to the lookup, exactly as `weaponMultiplier` already does. I only add the size through a package-private `withSize` copy, so outside code cannot fabricate a breakdown with a different size through that helper. The public constructor remains, as it does for any record.

The comments need updating as well. The worked example and the explanation of the output and form bonuses move into `breakdown` with the code they describe. The file header gains a sentence saying the parts can be read separately. The `swordSlot` doc says the slot is the one `strength` uses for the level lookup. That stays true because `strength` still routes through the same lookup, so it needs no change.

Nothing in the damage sources or `offhandHit` changes. `PhysicalSource`, `scaled` and `wielding` are untouched. `offhandHit` still multiplies by `weaponMultiplier`, which now goes through the breakdown but yields the same float.

A test should pin the equivalence. It should check that for a range of stats, levels, outputs inside and outside the 0.75 to 5 clamp, and form multipliers, `breakdown(...).total()` equals what the old inline expression gives and `strength` returns the same. For the Black Divider at several scales, `weaponBreakdown(...).total()` should equal `size * strength(...)` exactly, not just within a tolerance. The tests should also check the individual fields for the example above (0.5, 1, 0, 1.25, 0.65), so a future weight change shows up in both the total and the parts.

@@ -3,7 +3,9 @@
  * combines the caster's stat, slot mastery, extra physical multiplier, output and transformation
  * form into one multiplier. weaponMultiplier applies that multiplier to a held sword, and the
  * Black Divider also gets its size multiplier. offhandHit uses these to rescale off-hand melee
- * damage and wraps its source in PhysicalSource.
+ * damage and wraps its source in PhysicalSource. breakdown and weaponBreakdown return the same
+ * parts separately, so a stat screen or tooltip can show where the multiplier comes from; their
+ * total is exactly what strength and weaponMultiplier return.
  */
 package net.ixnetix.network;
 
@@ -22,12 +24,38 @@
     private CloverAntiMagicDamage() {
     }
 
+    /**
+     * The parts of the anti-magic multiplier: stat, mastery and extra are the normalised inputs of
+     * the base sum, outputFactor and formBonus are the output and form parts, and size is the
+     * Black Divider size factor (1 for spells and other swords). total is the multiplier used for
+     * damage.
+     */
+    public record Breakdown(double stat, double mastery, double extra, double outputFactor, double formBonus,
+            float size) {
+        /** The stat, mastery and extra sum that the output and form factors multiply. */
+        public double base() {
+            return 1.0 + 0.60 * stat + 0.20 * mastery + 0.20 * extra;
+        }
+
+        public float total() {
+            return (float) (base() * outputFactor * (1.0 + formBonus)) * size;
+        }
+
+        Breakdown withSize(float scale) {
+            return new Breakdown(stat, mastery, extra, outputFactor, formBonus, scale);
+        }
+    }
+
     public static float strength(ServerPlayer caster, int slot, double output) {
+        return breakdown(caster, slot, output).total();
+    }
+
+    public static Breakdown breakdown(ServerPlayer caster, int slot, double output) {
         int magic = CloverMagicData.findMagicType("anti_magic");
         // Each part is normalised: stat runs 0 to 1 over 0 to 100, mastery goes from 0 at level 1
         // to 1 at level 10, and extra is the physical multiplier beyond 1 + stat, divided by 0.55.
-        // For example, stat 50, level 10, no extra, output 1 and no form give 1 + 0.30 + 0.20 =
-        // 1.5.
+        // For example, stat 50, level 10, no extra, output 1 and no form give a base of
+        // 1 + 0.30 + 0.20 = 1.5 and a total of 1.5.
         double stat = Math.clamp(CloverProgressionData.statValue(caster, 0) / 100.0, 0, 1);
         double extra = Math.clamp((CloverProgressionData.outgoingPhysicalDamageMultiplier(caster) - 1.0 - stat) / 0.55, 0, 1);
         double mastery = (CloverSpellProgressionData.level(caster, magic, slot) - 1) / 9.0;
@@ -35,8 +63,8 @@
         double formBonus = 0.65 * Math.clamp((form - 1.0) / 0.75, 0, 1);
         // Output is clamped to 0.75 to 5, and each unit above 1 adds 1/16, so output 5 adds 25%.
         // The form bonus adds up to 65% once the form multiplier reaches 1.75.
-        return (float) ((1.0 + 0.60 * stat + 0.20 * mastery + 0.20 * extra)
-                * (1.0 + (Math.clamp(output, 0.75, 5.0) - 1.0) / 16.0) * (1.0 + formBonus));
+        double outputFactor = 1.0 + (Math.clamp(output, 0.75, 5.0) - 1.0) / 16.0;
+        return new Breakdown(stat, mastery, extra, outputFactor, formBonus, 1f);
     }
 
     /**
@@ -67,9 +95,13 @@
     }
 
     public static float weaponMultiplier(ServerPlayer player, ItemStack stack) {
+        return weaponBreakdown(player, stack).total();
+    }
+
+    public static Breakdown weaponBreakdown(ServerPlayer player, ItemStack stack) {
         float size = stack.is(IxnetixModItems.BLACK_DIVIDER.get())
                 ? BlackDividerItem.damageMultiplier(BlackDividerItem.targetScale(stack)) : 1f;
-        return size * strength(player, swordSlot(stack), 1.0);
+        return breakdown(player, swordSlot(stack), 1.0).withSize(size);
     }
 
     public static DamageSource scaled(DamageSource original) {
